After a photo is picked and cropped on the profile settings screen, the new avatar cannot be taken back. The only way to keep the old picture is to leave the screen, which throws away every other unsaved edit too. Saving at that point uploads the cropped image whether the user still wants it or not. Users should be able to long-press the avatar to discard a cropped but unsaved picture. The screen should then show the current server avatar again, and the next save should leave the avatar alone. A long press with no new picture should behave like a normal tap.

Right now `iconPath` only ever gets set. `onImageSaved` stores the cropped file path in it and starts an `IconLoadTask` to display that file. `SaveConfigTask` then adds `"icon"` to the multipart upload whenever `iconPath` is not empty. Nothing resets `iconPath` to empty while the screen is open, so once a crop has been accepted it will be uploaded. The user can avoid that only by going back without saving, which also drops the name, city, about and flag edits held in `params`.

I want a long press on the avatar to undo the pending crop. I am putting it on the avatar because that view already owns the picking flow through its click listener, and this needs no new menu item or resource. The reset goes into a small private helper rather than living inline in the listener. It clears `iconPath` and makes sure the displayed bitmap matches the emptied path.

The tricky part is the two load tasks. An `IconLoadTask` may still be running for the cropped file. If it finishes, it would put the discarded image back on screen, so the helper cancels it and nulls `iconTask`. `AvatarLoadTask` reads `iconPath` inside `doInBackground`. If one started after a recreation that restored a crop path, it may already have chosen the cropped file. So I cancel it as well and call `startAvatarLoad()`, which starts a fresh task now that `avatarTask` is null. That fresh task sees the empty `iconPath`. It then loads the server URL if one is stored, or `R.drawable.user_default` otherwise.

Cancelling and replacing a task creates a race that the current code never meets. A cancelled task's `onCancelled` runs later on the main thread and unconditionally sets `avatarTask = null` (or `iconTask = null`). If a replacement has been started in the meantime, that line would drop the reference to the live task. `startAvatarLoad` could then launch a second concurrent load, and `onDetach` could no longer cancel the first. So both `onCancelled` methods should clear the field only when it still points at the task itself. The existing paths keep working. `onDetach` already sets the field to null before the callback, so the check simply leaves it null. A task that completes normally goes through `onPostExecute`, which is untouched.

For the long press itself, if `iconPath` is empty there is nothing to discard. The listener returns false, so Android goes on to treat the press as a click and the photo picker opens as it does today. I also return false while `saveTask` is not null. A save that is already running reads `iconPath` in the background, and flipping it mid-upload would make the result and the screen disagree. When a discard does happen the listener returns true, so the tap does not also open the picker.

Here is an example. Say `iconPath` is "/cache/temp_crop.jpg" and the stored icon URL is "a.jpg". Today a save uploads the cropped file as `"icon"` and the screen shows the crop. With the change, a long press sets `iconPath` to "" and the fresh `AvatarLoadTask` loads the server path with "a.jpg" appended. A following save sends an empty file object, so only the text configs go up. If no icon URL is stored, the default drawable appears instead. If the user then picks and crops again, `onImageSaved` sets a new path and starts a new `IconLoadTask`, because the helper left `iconTask` null.

I am not deleting the temporary crop file at discard time. `SaveConfigTask.onPostExecute` already deletes it after any save, and a later crop probably overwrites the same file anyway. Instance state needs nothing new either. `onSaveInstanceState` stores the now-empty `iconPath`, and the restore in `onCreateView` ignores an empty string, so a recreation after a discard shows the server avatar.

A test should check a few things. A long press after a crop shows the server avatar and leaves `"icon"` out of the upload. A long press with no crop opens the photo screen like a tap. A cancelled load task's late `onCancelled` does not clear the reference to the task that replaced it.

@@ -142,6 +142,25 @@
         }
     }
 
+    // 放弃尚未保存的裁剪头像，恢复显示服务器头像
+    private void discardNewAvatar() {
+        iconPath = "";
+
+        // A running IconLoadTask would still show the cropped file, so it is stopped first.
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+
+        // A running AvatarLoadTask may have read the old iconPath already, so it is replaced by a
+        // fresh load that sees the empty path.
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
+        startAvatarLoad();
+    }
+
 
     @Override
     public void onPhotoPicked(String resultPath) {
@@ -313,6 +332,18 @@
             }
         });
 
+        // A long press drops a cropped avatar that is not saved yet, so the next save leaves the
+        // server avatar unchanged. With no new avatar, or while a save runs, it returns false and
+        // the press acts as a tap.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iconPath.isEmpty() || saveTask != null) return false;
+                discardNewAvatar();
+                return true;
+            }
+        });
+
         nameEdit.setText(prefs.getUserName());
         cityEdit.setText(prefs.getFlag("city"));
         aboutEdit.setText(prefs.getFlag("about"));
@@ -553,7 +584,8 @@
         @Override
         protected void onCancelled(Void v) {
             super.onCancelled(v);
-            avatarTask = null;
+            // A replaced task must not clear the reference to the load that took its place.
+            if (avatarTask == this) avatarTask = null;
         }
 
         @Override
@@ -643,7 +675,8 @@
         @Override
         protected void onCancelled(Void v) {
             super.onCancelled(v);
-            iconTask = null;
+            // A replaced task must not clear the reference to a newer icon load.
+            if (iconTask == this) iconTask = null;
         }
 
         @Override
